Tapping record after the microphone permission has been permanently denied does nothing visible. The activity asks for the permission again, but the system no longer shows a dialog and answers with a denial straight away, so the user is stuck with a record button that silently fails. When the microphone can no longer be requested, recording should take the user to this app's page in the system settings, where the permission can be granted by hand. The first requests must behave as they do now. Rotating the screen in between must not lose track of whether the microphone was already asked for.

Today `requestRecordingStart` refuses while a session is active. Otherwise it reads `recordAudioGranted` and the list from `getMissingPermissions`. If nothing is missing, or the mic is granted and notifications were already asked for, it calls `fu0.O`. In every other case it stores the action in `pendingRecordingAction` and calls `permissionLauncher.S` with the missing permissions. Nothing in that path separates a microphone that has never been asked for from one the user has refused for good. Once Android stops showing the request dialog, the launcher gets an immediate denial. The callback registered in the constructor probably does nothing useful with that, and there is no other way out. From then on the record button is dead until the user finds the settings page alone.

The platform offers one signal for this: `shouldShowRequestPermissionRationale` on the activity. It returns false in two cases, before the first request and after a permanent denial, so it cannot be used alone. I need to know whether the microphone was requested before. That is the same problem `notificationsAsked` already solves for notifications, so I follow its pattern. I add a `microphoneAsked` boolean. It is set just before the launcher starts, so it counts as asked whatever the user answers. It is written to the bundle in `onSaveInstanceState` under its own key, "microphone_asked", and read back in `onCreate` with the same `savedInstanceState != null && getBoolean(...)` form. A fresh start gives false and a recreation brings back the saved value, so rotating while the dialog is up does not reset it.

The check sits in a small method, `isMicrophonePermanentlyDenied`. It returns true only when `microphoneAsked` is set, the SDK is at least 23, `t7.Z` still reports RECORD_AUDIO as not granted, and no rationale is offered. The SDK guard keeps the rationale call off versions where it does not exist. Below 23 the microphone is granted at install anyway, so the branch could not be reached there. I read the grant state inside the method rather than taking it as an argument, so the method holds up if it is later called from elsewhere. The caller also passes `!recordAudioGranted` first, which skips the method when the microphone is granted.

A second method, `openAppSettings`, builds an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI from `getPackageName()`, then starts it. Some devices have no activity for that action, so `ActivityNotFoundException` is caught and the method returns false. The caller only returns early when the settings page really opened. If it could not open, the code falls through to the old launcher path, which leaves the user no worse off than today. The imports for `Uri`, `Settings` and `ActivityNotFoundException` come with it.

In `requestRecordingStart` the new branch comes after the fast path to `fu0.O` and before anything else. A granted microphone never takes it. The "mic granted, notifications already asked" shortcut also stays as it is. When the branch sends the user to settings, it deliberately does not store `pendingRecordingAction`. Coming back from settings should not start a recording the user may have forgotten about, and a later tap on record will go through the normal flow and find the permission granted. I note this in a comment so nobody mistakes it for an oversight.

I considered showing a message through `recordingSession.errorMessage`, as the already-running case does. That needs a new string resource, which this class cannot supply. It would also still leave the user to find the setting alone. I also considered deciding permanent denial from inside the permission callback. That would need the callback to know which permissions were asked and to change the activity's state. Keeping the decision at request time, next to the existing `notificationsAsked` logic, is smaller and easier to follow.

First example: API 33, the microphone refused twice so no rationale is offered, `microphoneAsked` true and `notificationsAsked` true. Today `getMissingPermissions` gives ["android.permission.RECORD_AUDIO"] and `recordAudioGranted` is false, so the fast path is skipped. The action is stored and the launcher runs, but no dialog appears and nothing happens. With the change, `isMicrophonePermanentlyDenied` returns true and the app details page opens. The method returns without touching `pendingRecordingAction` or the launcher.

Second example: a fresh install where nothing has been asked yet. `microphoneAsked` is false, so the new check returns false immediately. The flag is then set and the launcher is called with the same missing list as before, so the first request looks exactly as it does today. The same holds for the second request after a single denial on recent Android versions, because the rationale is then offered and the check again returns false.

There are edge cases. After process death the activity starts fresh and `microphoneAsked` is false again, even if the microphone was already refused for good. The first tap then launches a request that returns at once, which sets the flag, and the second tap opens settings. That costs one dead tap per process, which I accept rather than persisting the flag in stored preferences. Another case is a refused microphone together with notifications that have not been asked for. That user is sent to settings without a notification request. The notification request comes later, once the microphone is granted and recording goes through the normal path.

The comment that says the flag is set before the request launches now covers both flags, so I reword it. The comment in `onSaveInstanceState` should speak of keys in the plural. The class header paragraph gets a sentence about the settings fallback and about the microphone flag surviving recreation.

A test should pin down three things. The launcher, not settings, handles the first request and any request while a rationale is shown. Settings open only when `microphoneAsked` is set, the permission is not granted and no rationale is offered. A missing settings activity falls back to the launcher. A recreation test should check that "microphone_asked" round-trips through the bundle.

The callers keep working unchanged. The tile still launches the activity with the RECORD action and single-top flags. `onNewIntent` and the three state holders are untouched, so a record request that arrives that way reaches the same `requestRecordingStart` and gains the settings fallback for free.

@@ -3,16 +3,21 @@
  * notification permissions, and passes launch intents to the UI. The intent action, deep link and
  * extra go out through three state holders: once on a fresh creation and again for each new
  * intent. A permission launcher registered in the constructor asks only for what is missing.
- * notificationsAsked survives recreation, so notifications are requested at most once. onStart and
+ * notificationsAsked survives recreation, so notifications are requested at most once. The
+ * microphone flag survives recreation too; once the microphone can no longer be requested, recording
+ * opens the app's settings page instead. onStart and
  * onStop tell DoriApp to start or stop its foreground job.
  */
 package app.dori;
 
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -71,6 +76,11 @@
     public CaptureRequest pendingRecordingAction;
     public boolean notificationsAsked;
     /**
+     * Set once the microphone permission has been requested. Together with the rationale flag it
+     * tells a permanent denial apart from a permission that was never asked for.
+     */
+    public boolean microphoneAsked;
+    /**
      * All three start as null and are filled from the launch intent in onCreate and from
      * onNewIntent.
      */
@@ -133,6 +143,35 @@
         return result.toArray(new String[0]);
     }
 
+    /**
+     * True when the microphone was asked for before, is still not granted and the system offers no
+     * rationale, which means a new request would return at once without a dialog.
+     */
+    public final boolean isMicrophonePermanentlyDenied() {
+        if (!this.microphoneAsked || Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        if (t7.Z(this, "android.permission.RECORD_AUDIO") == 0) {
+            return false;
+        }
+        return !shouldShowRequestPermissionRationale("android.permission.RECORD_AUDIO");
+    }
+
+    /**
+     * Opens this app's details page in the system settings, where the microphone can be granted by
+     * hand. Returns false when no activity handles the request.
+     */
+    public final boolean openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     public final void requestRecordingStart(CaptureRequest action) {
         // A second capture action must never reach the mic while a session is running.
         if (((RecordingState) RecordingService.tracker.state.getValue()).active) {
@@ -157,7 +196,17 @@
             fu0.O(this, action);
             return;
         }
-        // Set before the request launches, so it counts as asked whatever the user answers.
+        // A microphone that can no longer be requested goes to the app's settings page instead of a
+        // launcher that would return at once without a dialog. The action is not kept, so coming
+        // back from settings starts nothing by itself. If settings cannot open, the launcher runs.
+        if (!recordAudioGranted && isMicrophonePermanentlyDenied() && openAppSettings()) {
+            return;
+        }
+        // Both flags are set before the request launches, so each counts as asked whatever the
+        // user answers.
+        if (!recordAudioGranted) {
+            this.microphoneAsked = true;
+        }
         if (Build.VERSION.SDK_INT >= 33 && tg.V(missingPermissions, "android.permission.POST_NOTIFICATIONS")) {
             this.notificationsAsked = true;
         }
@@ -210,6 +259,8 @@
         // comes back.
         this.notificationsAsked = savedInstanceState != null && savedInstanceState.getBoolean(
                 "notifications_asked", false);
+        this.microphoneAsked = savedInstanceState != null && savedInstanceState.getBoolean(
+                "microphone_asked", false);
         // Only on a fresh start, so recreating the activity, for example after rotation, does not
         // publish the launch intent again.
         if (savedInstanceState == null) {
@@ -276,8 +327,9 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Read back in onCreate under the same key.
+        // Read back in onCreate under the same keys.
         outState.putBoolean("notifications_asked", this.notificationsAsked);
+        outState.putBoolean("microphone_asked", this.microphoneAsked);
     }
 
     @Override
